Choosing a picture with the system picker copies the whole file on the main thread, so a large or slow picture freezes the camera screen until the copy ends. The screen should stay responsive while the picture is prepared, then open the crop screen with the same result kind as now. If the user chooses something else meanwhile, the newer choice wins. A pick must survive the screen being recreated, and a picture that becomes ready while the app is in the background should open on return instead of failing. Unfinished copies must not stay in the cache.

The cause is in onGalleryImagePicked. It calls copyToCache directly and then openCrop, and its own comment says that the calling thread is the main thread for result callbacks. copyToCache opens the uri through the content resolver and loops over 8192-byte reads until the end of the stream. Nothing bounds how long that takes: the uri can belong to a provider that fetches the picture over the network, and every read then holds up drawing and touch.

Take a picked picture of 20,000 bytes. Under the present lines the result callback performs reads of up to 8192 bytes, at best 8192, 8192 and 3616 followed by -1, writes each of them, and only then calls openCrop with kind 2. With the new lines the same loop runs on a worker thread. onGalleryImagePicked returns once the copy is queued, and openCrop with kind 2 follows on the main thread when the file is complete.

Moving the loop is the easy part. A synchronous copy gives several guarantees for free: the fragment is attached when it ends, the user cannot do anything in between, and the activity cannot be recreated halfway. Once the copy is asynchronous I have to provide each of these deliberately, and most of the new code exists for that reason.

The first is the user acting in between. The preview and the gallery strip stay live during the copy, so another picture can reach openCrop before the copy is done. I let the newest choice win. openCrop begins with dropPending, which marks the running PickedImage as dropped and forgets it. When the old copy reports back, onCopyFinished compares it by identity with the current one, finds a mismatch, deletes the file and opens nothing.

Comparing the objects and not the uris matters when the same picture is picked twice. Two equal uris would let a failed first copy clear the second pick. With one PickedImage per pick, each completion speaks only for itself.

I considered blocking all input until the copy ends, which would avoid supersession altogether. That would trade a frozen screen for a disabled one, and a provider that never answers would leave the user stuck. I also considered moving the work into the view model. However, the entry point is a static method taking the dialog, and the result has to become a fragment transaction, so keeping the copy beside openCrop is the smaller and clearer step.

The second guarantee concerns saved state. openCrop ends in commit, which throws IllegalStateException once the fragment manager has saved its state. A background copy can easily finish after the user has pressed Home. A camera capture probably reaches openCrop in the same way, since saving a photo is asynchronous too. I therefore put the check inside openCrop, where it covers every route, and keep the path and kind in waitingPath and waitingKind. commitAllowingStateLoss would avoid the exception, but it could silently lose the crop screen if the process is killed.

As an example, suppose openCrop receives a path with kind 1 while isStateSaved() is true. Today the commit throws. With the new lines the path and the value 1 are stored, no transaction is made, and onResume calls openCrop again with the same two values. By then the state is no longer saved, so the crop screen opens with kind 1.

I use onResume rather than onStart on purpose. An activity result is delivered before the fragment resumes, so a fresh pick gets its chance first. startCopy calls dropPending, which clears waitingPath, and the older picture does not jump in front of the one the user has just picked.

The third guarantee is surviving recreation. Today a rotation cannot interrupt the copy because the main thread is busy with it. In the new version onDestroy drops the running copy, so without further work a rotation would lose the pick. onSaveInstanceState therefore stores the uri of the unfinished copy, or the waiting path and kind, and onCreate restores them. The uri case simply starts a new copy. If access to the uri has ended by then, openInputStream fails, the exception is logged and the camera stays open, which is how a failed copy behaves today.

Files need care as well. The present copyToCache leaves a partial file behind when a read throws, and an empty one when the stream is null. Cancellation would add more of these. The new version tracks whether the copy is complete and deletes the file otherwise. The catch block resets the flag, because an exception from closing the output can arrive after the loop has finished, and today that case also yields null. The loop checks dropped before each read, so an abandoned copy stops at the next chunk.

For threads I choose a cached pool over a single worker. A read blocked inside a slow provider cannot notice dropped until it returns, and with one worker the next pick would queue behind it. The pool starts no thread until the first pick, and onDestroy shuts it down. The worker receives the application context, so it never calls requireContext on a fragment that may already be detached. dropped is volatile because the main thread writes it and the worker reads it, while the other new fields, apart from the final uri, are touched only on the main thread. Logger is now called from the worker when a copy fails; it is probably safe there, but that should be checked.

For callers the signature of onGalleryImagePicked stays the same, and CallbackDispatcher still passes it a dialog and a Uri and gets nothing back. The difference is timing: the crop screen is no longer requested by the time the method returns. A null uri still leaves the camera open. I add no progress indicator, since that would need a layout decision of its own.

Tests should use a content provider whose stream can be held open. They should pin down that onGalleryImagePicked returns while the stream is blocked, and that releasing it opens exactly one crop screen with kind 2. They should also cover a second choice made during the copy, a failure halfway that leaves no gallery_ file in the cache, a copy that finishes while the activity is stopped and opens on resume, and a recreation in the middle of a copy that still ends at the crop screen.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +46,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * First screen of CropImageActivity: the camera preview with the newest gallery pictures below
@@ -62,6 +66,12 @@
      * for that permission too.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Saved state keys for a picture that was chosen but has not reached the crop screen yet.
+     */
+    private static final String STATE_PICKED_URI = "camera_picked_uri";
+    private static final String STATE_WAITING_PATH = "camera_waiting_path";
+    private static final String STATE_WAITING_KIND = "camera_waiting_kind";
 
     /**
      * These three are created in setupUI and are null before onViewCreated, which is why
@@ -70,6 +80,21 @@
     private CameraControlView cameraControl;
     private LifecycleCameraController controller;
     private GalleryAdapter galleryAdapter;
+
+    /**
+     * Copies picked pictures off the main thread. A pool rather than one thread, so that a new
+     * pick does not wait for an abandoned copy that is stuck in a slow provider.
+     */
+    private final ExecutorService copyExecutor = Executors.newCachedThreadPool();
+    /**
+     * The picked picture being copied, or null. Only the main thread touches this field.
+     */
+    private PickedImage pickedImage;
+    /**
+     * A picture that became ready while the fragment state was saved; onResume opens it.
+     */
+    private String waitingPath;
+    private int waitingKind;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -95,6 +120,42 @@
         // Sets up the view model here, before setupUI in onViewCreated reads it through
         // getViewModel.
         initViewModel();
+        if (savedInstanceState != null) {
+            waitingPath = savedInstanceState.getString(STATE_WAITING_PATH);
+            waitingKind = savedInstanceState.getInt(STATE_WAITING_KIND);
+            String pickedUri = savedInstanceState.getString(STATE_PICKED_URI);
+            // The copy was cut short when the previous instance was destroyed, so it starts again.
+            if (pickedUri != null) {
+                startCopy(Uri.parse(pickedUri));
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker result arrives before this call, so a newer pick has already replaced the
+        // waiting picture here.
+        if (waitingPath != null) {
+            openCrop(waitingPath, waitingKind);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImage != null) {
+            outState.putString(STATE_PICKED_URI, pickedImage.uri.toString());
+        }
+        outState.putString(STATE_WAITING_PATH, waitingPath);
+        outState.putInt(STATE_WAITING_KIND, waitingKind);
+    }
+
+    @Override
+    public void onDestroy() {
+        dropPending();
+        copyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -262,29 +323,98 @@
 
     /**
      * The crop screen reads a file, so a picture from the picker is first copied into the cache.
-     */
-    private String copyToCache(Uri uri) {
-        File file = new File(requireContext().getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+     * The copy runs in the background and replaces any picture that is still pending.
+     */
+    private void startCopy(Uri uri) {
+        dropPending();
+        PickedImage picked = new PickedImage(uri);
+        pickedImage = picked;
+        // The worker gets the application context because the fragment may be detached meanwhile.
+        Context context = requireContext().getApplicationContext();
+        Executor mainExecutor = ContextCompat.getMainExecutor(context);
+        copyExecutor.execute(() -> {
+            String path = copyToCache(context, picked);
+            mainExecutor.execute(() -> onCopyFinished(picked, path));
+        });
+    }
+
+    private void onCopyFinished(PickedImage picked, String path) {
+        if (picked != pickedImage) {
+            // A newer choice or onDestroy came first, so nobody will read this copy.
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        pickedImage = null;
+        if (path != null) {
+            openCrop(path, 2);
+        }
+    }
+
+    /**
+     * Forgets the picture being copied and the one waiting for onResume.
+     */
+    private void dropPending() {
+        if (pickedImage != null) {
+            pickedImage.dropped = true;
+            pickedImage = null;
+        }
+        waitingPath = null;
+    }
+
+    /**
+     * Runs on a worker thread. Returns null, and leaves no file, unless the copy is complete.
+     */
+    private static String copyToCache(Context context, PickedImage picked) {
+        File file = new File(context.getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+        boolean complete = false;
+        try (InputStream in = context.getContentResolver().openInputStream(picked.uri);
              OutputStream out = new FileOutputStream(file)) {
-            // A null stream yields null, which onGalleryImagePicked treats as no picture.
+            // A null stream yields null, which onCopyFinished treats as no picture.
             if (in == null) {
                 return null;
             }
             byte[] buffer = new byte[8192];
             int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
+            // Copies in 8 KB chunks until the stream ends or the picture is dropped.
+            while (!picked.dropped && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return file.getAbsolutePath();
+            complete = !picked.dropped;
         } catch (Exception e) {
+            // Closing the output can fail after the loop, so the flag is taken back here.
+            complete = false;
             Logger.INSTANCE.exception(e);
-            return null;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * One pick from the system picker. The main thread sets dropped to stop the copy.
+     */
+    private static final class PickedImage {
+        final Uri uri;
+        volatile boolean dropped;
+
+        PickedImage(Uri uri) {
+            this.uri = uri;
         }
     }
 
     private void openCrop(String imagePath, int resultKind) {
+        // The newest choice wins over a copy that is still running.
+        dropPending();
+        if (isStateSaved()) {
+            // commit would throw now, so the picture waits for onResume.
+            waitingPath = imagePath;
+            waitingKind = resultKind;
+            return;
+        }
         // The back stack entry lets the crop screen's back pop straight to this screen.
         getParentFragmentManager().beginTransaction()
                 .replace(R.id.container, CropImageDialog.newInstance(imagePath, resultKind))
@@ -331,10 +461,7 @@
         if (uri == null) {
             return;
         }
-        // Copying runs on the calling thread, which for result callbacks is the main thread.
-        String path = dialog.copyToCache(uri);
-        if (path != null) {
-            dialog.openCrop(path, 2);
-        }
+        // Only starts the copy; onCopyFinished opens the crop screen once the file is ready.
+        dialog.startCopy(uri);
     }
 }
